Every sound the app hands to MediaPlayer in tests plays for exactly the same fixed length. Tests therefore cannot tell apart logic that depends on how long one particular sound is from logic that assumes all sounds are equal. Examples are a progress bar sized to the current sound, or a queue moving on when a short pronunciation ends before a long one. Tests need a way to give a chosen sound file its own length before playback starts, with every other file keeping today's default. They also need to read back the length a file will play for, so they can idle exactly that long.

The test host turns each file descriptor the app passes to MediaPlayer into the file's path, using the data-source transform. It then tells Robolectric's shadow how every source behaves. The media-info provider ignores the source it is given and always returns new ShadowMediaPlayer.MediaInfo(DURATION, 0), so every file reports 3000 ms. The tests lean on that constant directly: the music-service test checks that the progress bar's max equals SoundHost.DURATION, and it idles SoundHost.DURATION to play a file to its end.

The gap is that DURATION is one number for all files. A test that wants to check the progress bar is resized when the next sound starts, or that a shorter sound finishes while a longer one is still playing, cannot set that up. Both players report 3000, and idling 3000 ms ends either one. The behaviour of the service for sounds of different lengths is currently untestable, even though real pronunciation files obviously differ.

The provider already receives the DataSource it is being asked about. That DataSource was built from the string pathOf produced, which is the resolved path of the open file. source() already reads that string back through ReflectionHelpers.getField(..., "dataSource"). So the provider can identify which file it is describing without any new mechanism. I will pull that reflective read into a small private keyOf(DataSource), used both by source() and by the provider, so the two agree on what the key is.

Lengths are kept in a static map from canonical path to milliseconds. A public setDuration(app, name, ms) fills it through sound(app, name). That is the same canonical path tests already compare against source(), and the class comments say it matches what the /proc symlink resolves to. The provider looks the path up and falls back to DURATION. DURATION stays a public constant with its current value, so the progress-bar assertion and idle(SoundHost.DURATION) keep working for every file nobody has given a length.

I considered letting tests pass a whole MediaInfoProvider of their own instead. That would expose Robolectric's DataSource and the path-key convention to every test and duplicate the fallback logic. Keying by sound name mirrors sound(app, name), which the tests already use. Another option was a second constant for a "short" file, but that hardcodes one scenario rather than letting each test choose.

Because the map is static and the shadow's provider is static too, lengths from one test would otherwise leak into the next. install already runs first in each test and resets the shadow's configuration. So install clears the map before registering the provider. Every test then starts with all files at DURATION, exactly as today, unless it calls setDuration.

Timing matters. The shadow asks its provider for media info when the data source is set, and perhaps again afterwards; I'd want to confirm which in the Robolectric version in use. Either way, calling setDuration after install and before the app hands the file to a player is always safe, and the javadoc says so. I reject negative lengths with an IllegalArgumentException naming the file, since a negative duration would make the shadow's playback clock meaningless. Zero stays allowed, because a file that ends immediately is a legitimate case to test. I also add a duration(app, name) query that returns the length a given sound will report, its own or DURATION. That way a test can write idle(SoundHost.duration(app, "1_2_6.ogg")) instead of repeating a literal.

As an example, take a test that calls setDuration(app, "1_2_6.ogg", 500) after install. Today the player given 1_2_5.ogg and the player given 1_2_6.ogg both report getDuration() of 3000. Idling 500 ms ends neither, and the progress max is 3000 for both. With the new lines, the first still reports 3000 and the second reports 500. Idling 500 ms after the second starts plays it to its end, and a progress bar sized from the player would show a max of 500. duration(app, "1_2_5.ogg") returns 3000 and duration(app, "1_2_6.ogg") returns 500. A test that never calls setDuration sees exactly the 3000 ms it sees now.

An edge case is a test that sets a length for a file and later deletes it, as the existing tests do with 1_2_5.ogg. getCanonicalPath does not need the file to exist, so setDuration and duration still work. The entry simply never matches a data source, which is harmless. Another is a path that is not canonical in the same way as the /proc link. That problem already exists for source() comparisons, and keying on the same sound() output means durations fail or succeed in the same cases as those assertions.

The comments need to follow the change. The file header says what the helpers are for, and the class javadoc says each source plays for DURATION ms; both gain the per-file exception. The comment inside install about DURATION with no preparation delay now describes the looked-up length. source()'s comment about reading the private field moves to keyOf. A test using this should pin down three things: the overridden file's player reports the set length, a neighbouring file still reports DURATION, and idling the shorter length advances playback to the next sound while a longer one would still be playing.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's sound content and Robolectric's MediaPlayer shadow, so tests can compare what
  * the player was given with plain file paths. install must run before the app opens any sound.
- * source and sound give the two sides of that comparison, both as canonical paths.
+ * source and sound give the two sides of that comparison, both as canonical paths. setDuration
+ * gives one sound a length of its own; like install, it must run before the app opens that sound.
+ * duration reads back the length a sound plays for.
  */
 package com.dordario.eew.view.unit.music;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import sun.misc.Unsafe;
 
@@ -30,11 +34,15 @@
 /**
  * The host's part of playback in tests, as a device's decoder does it: each data source the app
  * hands to MediaPlayer (a sound file's descriptor) is known by the file's path and plays for
- * DURATION ms. Also the content the app's start installs (content database, bundled sounds).
+ * DURATION ms, unless a test gave that file a length of its own with setDuration. Also the
+ * content the app's start installs (content database, bundled sounds).
  */
 public final class SoundHost {
 
     public static final int DURATION = 3000;
+
+    /** Lengths set by setDuration, by canonical path; every other source plays for DURATION. */
+    private static final Map<String, Integer> durations = new HashMap<>();
 
     private SoundHost() {
     }
@@ -43,9 +51,12 @@
         // Every descriptor the app hands over is keyed by the path it points to, which source
         // later reads back.
         DataSource.setFileDescriptorTransform((fd, offset) -> pathOf(fd));
-        // Every source reports DURATION ms with no preparation delay, so idling DURATION ms plays
-        // a file to its end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        // Lengths from an earlier test don't carry over; each test sets its own.
+        durations.clear();
+        // Every source reports its length (DURATION unless setDuration gave it another) with no
+        // preparation delay, so idling that many ms plays a file to its end.
+        ShadowMediaPlayer.setMediaInfoProvider(source ->
+                new ShadowMediaPlayer.MediaInfo(durationOf(keyOf(source)), 0));
         // A call in a state that doesn't allow it fails as on a device.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -58,9 +69,7 @@
 
     /** The sound file the player was given, as a path under the app's sound folder. */
     public static String source(MediaPlayer player) {
-        // Reads the private dataSource string of the shadow's DataSource, which is the path pathOf
-        // produced.
-        return ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource");
+        return keyOf(shadowOf(player).getDataSource());
     }
 
     public static String sound(Application app, String name) {
@@ -72,6 +81,31 @@
             // An I/O failure here fails the test at once.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Gives the sound file name a length of ms instead of DURATION. The shadow asks for a length
+     * when the app hands the file to a player, so this must run after install and before that.
+     */
+    public static void setDuration(Application app, String name, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative duration " + ms + " for " + name);
+        }
+        durations.put(sound(app, name), ms);
+    }
+
+    /** The length in ms the sound file name plays for: its own if set, otherwise DURATION. */
+    public static int duration(Application app, String name) {
+        return durationOf(sound(app, name));
+    }
+
+    private static int durationOf(String path) {
+        return durations.getOrDefault(path, DURATION);
+    }
+
+    /** The key a DataSource was made with: the private dataSource string, which pathOf produced. */
+    private static String keyOf(DataSource dataSource) {
+        return ReflectionHelpers.getField(dataSource, "dataSource");
     }
 
     /** The open file a descriptor stands for (Linux: /proc/self/fd). */
